The alarm list rates a day as good weather whenever nothing counts against it. That includes the time before any forecast has arrived, and dates the forecasts do not cover. Right after the screen opens, every alarm says "Jó idő várható!" with the accept icon. An alarm set for a date beyond the forecast range says the same. Users can't tell "nothing bad forecast" apart from "no forecast at all".

Rows should instead say when forecasts are still loading, and when there is no forecast for that day yet. Only a real forecast should show the good-weather message.

Each row's verdict comes from getForecastForDate, which returns one int. The switch in getView maps 10 to 15 to the named messages, 1 and 2 to warnings and 3 and 4 to errors. Every other value falls to default, which shows the accept icon and "Jó idő várható!". That default is the problem. The score starts at `int rossz = 0`, and the method has two quiet paths that leave it at or below zero without having looked at any forecast.

The first path is when forecastList is null. The whole body sits inside `if (forecastList != null)`, so the method returns 0. The addForecast comment says so plainly: until it runs, every row scores 0. The fragment builds the adapter first and calls addForecast later, once the forecasts have probably been downloaded. In that gap every alarm promises good weather.

The second path is when the lists are loaded but no day matches. The forecastList loop adds only for days whose formatted date equals the alarm date. The nolList loop touches the score only for days with the same date and place. If neither list has the date, the only change left is the seven-day check, which takes 1 off for dates eight or more days away. So the result is 0 or -1, and both reach default. The forecast range is probably limited to about a week or so. That means alarms further out, which are exactly the ones the seven-day check is about, show good weather with no data behind it.

Take "2024.05.20 Budapest" right after the adapter is built. forecastList is null, getForecastForDate returns 0, and the row shows the accept icon and "Jó idő várható!". Now take an alarm twelve days ahead, after addForecast, with no forecastList day and no Pest nolList day for that date. The loops do nothing, the seven-day check gives -1, and the row again says good weather. With the new code, the first case shows the loading text and the second shows that there is no forecast for that day yet.

What I want is two outcomes that are not scores at all: "not loaded" and "nothing matched". I'll keep the int return type and add two constants, SEVERITY_LOADING and SEVERITY_NODATA, next to the existing severity constants. I'll set them to Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Both are compile-time constants, so they can be switch case labels like the other SEVERITY values.

They must not collide with a real score. Real scores only go below zero one step at a time: minus one from the seven-day check and minus one per non-listed nolList icon. A collision would need about two billion matching nolList days, so those values are safe. I considered smaller sentinels such as -1 or -100. -1 is already a real result, the far-date decrement, and any small negative looks like a score that happens to be low. The extreme values make the intent obvious.

The other option was to change the return type to a small result object, or to return a boolean alongside the score. That would change a private method and every place that builds on its int for no gain. The switch already dispatches on named int constants, so two more cases fit the existing pattern.

Detection needs a flag. I'll declare `boolean found = false` next to rossz. I'll set it to true inside the forecastList loop when the date matches, and inside the nolList loop when both date and place match. The seven-day decrement does not set it, because that only looks at the calendar, not at a forecast. At the end, a null forecastList returns SEVERITY_LOADING first. That check has to come first, since in that case found is also false and would otherwise give NODATA. Then `!found` returns SEVERITY_NODATA, and only after that does the method return rossz.

A date with a forecastList day whose modality has no bad tokens sets found and still scores 0. That row keeps showing good weather, which is now actually backed by a forecast. A date with only a matching nolList day is also found, and its icon decides the score as before. Everything that reaches the final `return rossz` is computed exactly as it is today, so all ratings that have data stay as they are.

In getView I'll put the two new cases at the top of the switch. Each hides the severity icon with View.INVISIBLE and sets a message: "Előrejelzés betöltése..." for loading and "Erre a napra még nincs előrejelzés." for no data. I use INVISIBLE rather than GONE so the row keeps its layout and the message doesn't jump sideways. The texts are hard-coded Hungarian like every other message in this switch, so they stay consistent.

Rows are recycled, so I checked that a hidden icon can't stick. Every other case calls setVisibility(View.VISIBLE) after setting its image. A view that showed "loading" and is reused for a rated row gets its icon back. A rated view reused for a loading row gets its icon hidden and its message replaced. The comment above the switch has to change too. It says negatives reach default, which is still true for real scores but no longer for the two sentinels, so I'll rewrite it to cover them.

Three comments would become false. The addForecast comment says rows score 0 until it runs; it should now say they show the loading state. The getForecastForDate javadoc describes only the arithmetic and needs a sentence on the two returns and when each applies. The new constants get their own short comment explaining why their values can't collide with scores. The class header comment stays accurate, because getView still picks an icon and message from what the method returns.

Callers see no API change. AlarmFragment constructs the adapter, calls addAlarm and calls addForecast with the same signatures as before. getCount, getItem and the stored "alarms" preference are untouched. The only visible difference is in row content, which is the point. I am not adding a null check for nolList. It is iterated only when forecastList is set, just as it is today.

Tests should cover three things. Before addForecast, a row with any date shows the loading text and an invisible icon. After addForecast with lists that lack the date, the row shows the no-forecast text, including a date eight or more days out where the old result would have been -1. With a forecastList day for the date whose modality is "gye,ziv", the row still scores 3 and shows "Rossz idő várható!". Another case is a nolList-only match on Pest for a Budapest alarm, which must still give the named message for its icon. Finally, a recycled view moving from loading to a rated row should make the icon visible again.

@@ -53,6 +53,15 @@
 	private final static int SEVERITY_HO = 13;
 	private final static int SEVERITY_HAVASESO = 14;
 	private final static int SEVERITY_GYHO = 15;
+
+	/**
+	 * Returned instead of a score when a row cannot be rated. LOADING means addForecast has not
+	 * run yet; NODATA means forecasts are loaded but no forecastList day has the row's date and no
+	 * nolList day has both its date and place. Both lie far below any real score, which only drops
+	 * under 0 by one per decrement, so they never collide with a rating.
+	 */
+	private final static int SEVERITY_LOADING = Integer.MIN_VALUE;
+	private final static int SEVERITY_NODATA = Integer.MIN_VALUE + 1;
 	
     public AlarmListAdapter(String[] newAlarms, Context context, AlarmFragment alarmFragment) {
 		
@@ -168,9 +177,20 @@
         int forecastForDate = getForecastForDate(alarms.get(position).split(" ")[0],place);
         
         // 10 to 15 give the named messages. 1 and 2 give a warning icon, 3 and 4 an error icon,
-        // and anything else (0, negatives, 5 to 9) reaches default. Placing default before cases 1
-        // to 4 does not change which case matches.
+        // and any other score (0, negatives, 5 to 9) reaches default. SEVERITY_LOADING and
+        // SEVERITY_NODATA are not scores: they hide the icon and say that there is nothing to rate
+        // yet. Placing default before cases 1 to 4 does not change which case matches.
         switch (forecastForDate) {
+        
+        	case SEVERITY_LOADING:
+        		img.setVisibility(View.INVISIBLE);
+        		message.setText("Előrejelzés betöltése...");
+        		break;
+        	
+        	case SEVERITY_NODATA:
+        		img.setVisibility(View.INVISIBLE);
+        		message.setText("Erre a napra még nincs előrejelzés.");
+        		break;
         
         	case SEVERITY_ESO:
         		img.setImageResource(R.drawable.ic_action_error);
@@ -288,7 +308,7 @@
 	
 	/**
 	 * Replaces both lists and redraws, so every visible row is scored again. Until this runs,
-	 * forecastList is null and every row scores 0.
+	 * forecastList is null and every row shows that its forecast is still loading.
 	 */
 	public void addForecast(ArrayList<ForecastDay> newForecastList, ArrayList<NolForecastDay> newNolList) {
 		forecastList = newForecastList;
@@ -301,11 +321,15 @@
 	 * gyhe, and 2 for each that is ziv, e, h, he or oe, over every forecastList day whose date
 	 * matches. A date past the seven-day mark loses 1. A nolList day with the same date and place
 	 * then sets 10 to 15 by icon, or subtracts 1 for any other icon. Example: "gye,ziv" gives 1 +
-	 * 2 = 3, or 2 if the date is beyond a week.
+	 * 2 = 3, or 2 if the date is beyond a week. Returns SEVERITY_LOADING while forecastList is
+	 * null, and SEVERITY_NODATA when no forecastList day has the date and no nolList day has both
+	 * the date and the place, so a missing forecast is not rated as good weather.
 	 */
 	private int getForecastForDate(String yyyyMMdd, String place) {
 				
 		int rossz = 0;
+		// Set once any day of either list applies to this alarm.
+		boolean found = false;
 		
 		if (forecastList != null) {
 			
@@ -314,6 +338,8 @@
 			for (ForecastDay f : forecastList) {
 				
 				if (yyyyMMdd.equals(sdf.format(f.getDate()))) {
+					
+					found = true;
 					
 					StringTokenizer st = new StringTokenizer(f.modality, ",");
 					
@@ -364,6 +390,8 @@
 				// the last match decides it; each other icon takes off 1 more.
 				if (yyyyMMdd.equals(sdf.format(n.getDate())) && place.equals(n.location)) {
 					
+					found = true;
+					
 					if (n.icon.equals("eső")) rossz = SEVERITY_ESO;
 					else if (n.icon.equals("ónoseső")) rossz = SEVERITY_ONOSESO;
 					else if (n.icon.equals("zivatar")) rossz = SEVERITY_ZIVATAR;
@@ -378,6 +406,12 @@
 
 		}
 		
+		// Checked first: with no forecastList nothing can be found either.
+		if (forecastList == null) return SEVERITY_LOADING;
+		
+		// The seven-day decrement alone does not count as a forecast.
+		if (!found) return SEVERITY_NODATA;
+		
 		return rossz; 
 		
 	}
